The terminal-status tests cast the result of getStatus to TIOStatus over and over: once in the screen-row helper and again in the beep, LED and resolution tests. Every new check on terminal state repeats the same cast and parentheses, which makes the assertions hard to read. The status should be read in one place. The existing checks must stay exactly as strict as they are now.

Most assertions about terminal state in this class go through tio.getStatus(), which returns something that has to be cast before its accessors can be used. The expression ((TIOStatus) tio.getStatus()) appears in the line helper, which indexes getScreen(). It appears again in setLEDAndGetLED around getLEDs() and in resolutions around getScreen().length. beepAndLightDisplay spells the same cast into a local variable. The assertions themselves are short, but the double parentheses around the cast take up most of each line. Anyone adding a check for another status field will copy the pattern again.

I want one private method that returns the status already typed as TIOStatus. The line helper and each test can then call it directly. The line helper already shows the value of a small helper. It is one expression, but it lets the tests read line(1) instead of the full chain. Doing the same one level lower makes line a thin wrapper over the new status read. The other tests can then write status().getLEDs() or status().getScreen().length. I prefer this to widening line into a general accessor or caching a TIOStatus in a field. A field set in openAndClaim would hold the state from before each operation. The point of these checks is to read the state after completed(...) has returned, so the helper must call getStatus() on every use, and its comment says so.

In beepAndLightDisplay I drop the local and call the helper for each of the three assertions. No operation runs between those three reads, so each one sees the state left by beep(440, 200) and lightDisplay(true). The frequency is still 440, the duration 200, and the light on. The number of getStatus calls rises from one to three there, which costs nothing in a test. Naming a local after the helper would also read awkwardly.

No check is loosened. In writeDisplayDataWritesIntoTheScreen, line(1) still returns getScreen()[1] from a freshly read status and must start with "  HELLO ". In setLEDAndGetLED the LED array is still compared with {0, 2, 0, 0}. In resolutions the screen length after switching to 80x25 is still expected to be 25, and line(24) still has to be 80 characters long. The errors test, the keyboard test and the setup and teardown do not touch the status, so they stay as they are.

The TIOStatus import is still needed, now by the helper's return type and the cast inside it. The helper throws Exception like its neighbours, because getStatus is probably declared to throw JxfsException. Callers of the helper are the line helper and test methods, all of which already declare throws Exception, so no signatures change. Nothing outside this class can call a private helper, so the refactor is invisible to the rest of the program.

@@ -89,10 +89,18 @@
 		return e;
 	}
 
+	/**
+	 * The terminal state as the control reports it at this moment. Every call asks the control
+	 * again, so a check made after an operation has completed sees that operation's effect.
+	 */
+	private TIOStatus status() throws Exception {
+		return (TIOStatus) tio.getStatus();
+	}
+
 	private String line(int row) throws Exception {
 		// Rows are indexed from 0, so line(1) is the second row of the screen as the status
 		// reports it now.
-		return ((TIOStatus) tio.getStatus()).getScreen()[row];
+		return status().getScreen()[row];
 	}
 
 	@Test
@@ -125,10 +133,9 @@
 	public void beepAndLightDisplay() throws Exception {
 		completed(tio.beep(440, 200));
 		completed(tio.lightDisplay(true));
-		TIOStatus status = (TIOStatus) tio.getStatus();
-		assertEquals(440, status.getBeepFrequency());
-		assertEquals(200, status.getBeepDuration());
-		assertTrue(status.isDisplayLightOn());
+		assertEquals(440, status().getBeepFrequency());
+		assertEquals(200, status().getBeepDuration());
+		assertTrue(status().isDisplayLightOn());
 	}
 
 	@Test
@@ -138,7 +145,7 @@
 		assertEquals(2, tio.getLED(1));
 		// The LED array is indexed from 0, so LED 1 is the second entry and the other three stay
 		// 0.
-		assertArrayEquals(new int[] {0, 2, 0, 0}, ((TIOStatus) tio.getStatus()).getLEDs());
+		assertArrayEquals(new int[] {0, 2, 0, 0}, status().getLEDs());
 		// an LED the terminal lacks: the operation completes with 1018
 		assertEquals(1018, events.await(tio.setLED(4, 1)).getResult());
 	}
@@ -154,7 +161,7 @@
 		assertEquals(80, tio.getResolution().getWidth());
 		// The resolution change resizes the screen buffer to 25 rows of 80 characters each, the
 		// last row having index 24.
-		assertEquals(25, ((TIOStatus) tio.getStatus()).getScreen().length);
+		assertEquals(25, status().getScreen().length);
 		assertEquals(80, line(24).length());
 		tio.setResolution((JxfsTIOResolution) available.elementAt(0));
 		assertEquals(16, tio.getResolution().getHeight());
